The speed test screen can trap the user. Back presses are ignored, and the screen only moves on once the tester reports both a result and completion. If the tester stalls and one of those never arrives, the screen stays open forever. A failed measurement (a result reported as unsuccessful) is also shown and passed on as if it were a good one.

Wanted: a failed or stalled attempt is run again a small, fixed number of times. After that, the screen stops waiting and opens the results with whatever readouts it shows, exactly once.

Right now the screen waits on two listener events. `onResult` writes the delay and jitter texts and sets `resultReady`. `onComplete` shows the final speeds and sets `testComplete`. Each then calls `tryGoToResult`, which navigates only when both flags are true. Nothing else ever leads to the results. `onBackPressed` is empty, and the title bar has no back button because `showsBackButton` returns false. If the tester never delivers one of the two events, the user can only kill the app. Probable causes are a dropped connection, a server that never answers, or a socket that hangs.

The `success` argument of `onResult` is also ignored. A failed measurement is formatted with "%.0f" into the delay and jitter texts, counts as a ready result, and goes to the result screen like any other. For example, `onResult(false, …)` followed by `onComplete` today shows the failed delay and then opens the results or the holding screen.

What I want has three parts. A watchdog bounds each attempt. A failed or stalled attempt is started again a limited number of times. When the retries run out, the screen gives up waiting and navigates with what it has. I take 30000 ms per attempt and two retries, so a tester that never reports anything keeps the user for about three attempts' worth of time instead of forever. Both are private constants, `ATTEMPT_TIMEOUT_MS` and `MAX_RETRIES`, so they are easy to tune.

The watchdog is a single `Runnable` field, `attemptTimeout`, posted on the existing `handler`. I arm it in `startSpeedTest` just before `speedTester.start()`, removing any earlier posting first, so every attempt gets a fresh limit. Arming it before the start matters. If the tester ever reported synchronously from `start()`, `tryGoToResult` would already find the callback posted and could cancel it. `tryGoToResult` removes it as soon as it decides to navigate. `onDestroy` removes it as well, so a destroyed activity never restarts a tester or touches its views when the timer fires.

When the watchdog fires, there are two situations. If `testComplete` is already true, the speeds are in and only delay and jitter are missing. Rerunning the whole download and upload for those is a poor trade, so I give up at once. Otherwise the attempt is stalled in the speed phase, and I retry if retries are left. I put this in `onAttemptTimeout`. The shared decision goes in `retryOrGiveUp`, which increments `retryCount` while it is below `MAX_RETRIES` and starts again, and otherwise gives up.

Retrying stops the tester first, then clears both flags, then calls `startSpeedTest`. The builder block in `startSpeedTest` runs only when `speedTester` is null, so the second call reuses the same tester and listener and just calls `start()` again. The existing comment already describes this, so reuse fits the class's own idea of restarting. Stopping first should keep the abandoned attempt from reporting into the readouts or setting a flag that belongs to the new attempt. I believe `stop()` silences the listener, but whether it really does still has to be checked in the tester. Clearing both flags anyway covers a late event that arrived just before the stop.

For a failed result, `onResult` now checks `success`. While `retryCount` is below `MAX_RETRIES`, it does not write the failed delay and jitter and calls `retryOrGiveUp` instead. Once the retries are used up, it falls through to the present code: it shows the numbers, sets `resultReady` and calls `tryGoToResult`. The last attempt therefore behaves exactly as today. A run that only ever fails still reaches the results, just after two more tries.

Giving up means making `tryGoToResult` succeed on purpose. `giveUp` removes the watchdog, stops the tester, sets both flags and calls `tryGoToResult`. I prefer this to calling `goToFinishedPage` directly, because the app-open branch has to stay in charge. It posts the reward ad two seconds later and opens the holding screen, and the ad callback opens the results. Stopping the tester matters in that branch: the activity stays alive until the ad returns, and a tester still running would keep moving the needle and changing the texts that are about to be read into the result map.

Forcing navigation exposes a double-navigation risk the two flags cannot cover alone. Suppose the screen gives up and clears both flags inside `tryGoToResult`, and the stopped tester still sends a late `onResult` and `onComplete`. The pair would set both flags again and navigate a second time: two holding screens, two ad requests, two result screens. Strictly, this can already happen today if both events ever fired twice. I add a public `navigating` flag, set inside `tryGoToResult` next to the existing clearing of the flags, and add it to the condition there. `onAttemptTimeout` and `retryOrGiveUp` also return early when it is set, so a timer or failure racing the navigation cannot restart the test behind the holding screen. I update the comment in `tryGoToResult` so it names the watchdog as well.

One edge case: after a retry, the readouts and `bandwidth` still hold the last attempt's numbers until the new attempt reports progress. If every attempt stalls before any progress, the result screen gets those older readings, or the layout's initial texts if no progress came at all. That is what "whatever readouts are shown" means. Clearing the texts would need strings I do not have for this screen, so I leave them. The needle also continues from `needleAngle` when new progress arrives. `showSpeed` already cancels and restarts the animator from the current angle, so nothing jumps.

Callers are unaffected in what they pass. Other screens still just start the activity. The existing test calls `showSpeed` directly and reads `bandwidth`, `needleAngle` and the indicator rotation, and none of that code changes. The test also pulls the listener out of `speedTester` by reflection and drives it. A successful `onResult` plus `onComplete` still navigates exactly as before. An `onResult(false, …)` now restarts the tester instead of navigating, which is the requested difference.

Tests should pin down five cases. Three failed results in a row navigate once, with `retryCount` at 2. A single failure followed by a successful pair navigates once. Advancing the main looper past 30000 ms with no events restarts the test, and past the third limit it navigates. A timeout after `onComplete` but without `onResult` navigates immediately, without a retry. A late pair of events after forced navigation opens nothing further. Finally, the class comment at the top must be amended: it claims both listener events must arrive before the screen moves on, and that is no longer the only path.

@@ -2,10 +2,13 @@
  * Runs a network speed test, turning a gauge needle and updating the download, upload, delay and
  * jitter readouts as the tester reports. Two listener events must both arrive before the screen
  * moves on: onResult sets resultReady and onComplete sets testComplete, and each then calls
- * tryGoToResult, which proceeds only once both are true. The result screen receives the shown
- * texts and the computed bandwidth in an Intent map. When the app-open check passes, a holding
- * screen and a delayed reward ad come first, and the ad callback opens the results. Back presses
- * are ignored throughout.
+ * tryGoToResult, which proceeds only once both are true. A failed result, or an attempt that runs
+ * past its time limit, starts the test again a limited number of times; after that the screen
+ * stops waiting and moves on with whatever readouts are shown. The result screen receives the
+ * shown texts and the computed bandwidth in an Intent map. When the app-open check passes, a
+ * holding screen and a delayed reward ad come first, and the ad callback opens the results. Back
+ * presses are ignored throughout, which is why a stalled test must never keep the screen open for
+ * good.
  */
 package vip.qfq.wifi.speed;
 
@@ -56,6 +59,29 @@
     public boolean testComplete;
     public boolean resultReady;
 
+    /**
+     * How long one attempt may run, in milliseconds, before it counts as stalled.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30000;
+
+    /**
+     * How many times a failed or stalled attempt is started again before the screen stops waiting.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Attempts started again so far; the first attempt is not counted.
+     */
+    public int retryCount;
+
+    /**
+     * Set once the screen has started moving on to the results, so that neither a late listener
+     * call nor the watchdog can start the navigation a second time.
+     */
+    public boolean navigating;
+
+    private final Runnable attemptTimeout = this::onAttemptTimeout;
+
     private void loadRewardAd() {
         QfqAdLoaderUtil.showRewardAd(this, 4, "net_speed_reward", success -> onAdResult(success));
     }
@@ -72,6 +98,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending watchdog must not restart the tester or touch views of a destroyed screen.
+        handler.removeCallbacks(attemptTimeout);
         if (speedTester != null) {
             // Stops the running test when the activity is destroyed.
             speedTester.stop();
@@ -109,9 +137,11 @@
     }
 
     public final void tryGoToResult() {
-        if (testComplete && resultReady) {
-            // Both flags are cleared first, so later listener calls cannot start the navigation a
-            // second time.
+        if (testComplete && resultReady && !navigating) {
+            // navigating is set and both flags are cleared first, so neither later listener calls
+            // nor the watchdog can start the navigation a second time.
+            navigating = true;
+            handler.removeCallbacks(attemptTimeout);
             testComplete = false;
             resultReady = false;
             if (QfqSdkInnerApi.getApiManager().isAppOpen()) {
@@ -125,6 +155,54 @@
         }
     }
 
+    /**
+     * Called when an attempt has run for ATTEMPT_TIMEOUT_MS without both listener events.
+     */
+    private void onAttemptTimeout() {
+        if (navigating) {
+            return;
+        }
+        if (testComplete) {
+            // The speeds are in and only the delay and jitter are missing. Running the whole test
+            // again for them is not worth the wait, so the screen moves on with what it has.
+            giveUp();
+        } else {
+            retryOrGiveUp();
+        }
+    }
+
+    /**
+     * Starts the test again while retries are left, otherwise stops waiting.
+     */
+    private void retryOrGiveUp() {
+        if (navigating) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            // Stopped first so that the abandoned attempt does not keep reporting into the
+            // readouts; both flags are cleared so that it cannot count towards the new attempt.
+            speedTester.stop();
+            testComplete = false;
+            resultReady = false;
+            startSpeedTest();
+        } else {
+            giveUp();
+        }
+    }
+
+    /**
+     * Stops the tester and moves on to the results with the readouts as they are shown now.
+     */
+    private void giveUp() {
+        handler.removeCallbacks(attemptTimeout);
+        // Stopped so that the readouts stay as they are while the holding screen and ad are shown.
+        speedTester.stop();
+        testComplete = true;
+        resultReady = true;
+        tryGoToResult();
+    }
+
     public final void goToFinishedPage() {
         HashMap<String, Object> result = new HashMap<>();
         result.put("delay", delayText.getText());
@@ -154,6 +232,12 @@
             builder.setListener(new SpeedTestListener() {
                 @Override
                 public void onResult(boolean success, double rawDelay, double delay, double rawJitter, double jitter) {
+                    if (!success && retryCount < MAX_RETRIES) {
+                        // A failed measurement is not shown while retries are left; the test runs
+                        // again instead. The last attempt is shown and passed on even if it failed.
+                        retryOrGiveUp();
+                        return;
+                    }
                     delayText.setText(String.format(Locale.getDefault(), "%.0f", delay));
                     shakeText.setText(String.format(Locale.getDefault(), "%.0f", jitter));
                     resultReady = true;
@@ -174,6 +258,10 @@
             });
             speedTester = builder.build();
         }
+        // Each attempt gets its own time limit; a new start replaces the previous watchdog. It is
+        // armed before start so that a result reported during start can already cancel it.
+        handler.removeCallbacks(attemptTimeout);
+        handler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
         speedTester.start();
     }
 
